Numeric admin settings with a fractional part are shown rounded to whole numbers, both in the list row and in the edit dialog, whose field does not accept a typed decimal point either. Admins need to see and edit the real value, so that confirming the dialog does not replace it with a rounded one.

Both the row and the dialog format a Number with the pattern `#,##0`, which has no fraction digits, so DecimalFormat rounds the value. In the row this is misleading. In the dialog it is worse, because the rounded text is the starting content of the field the admin edits, and whatever handles the confirm button probably reads the setting back from that field. Opening such a setting and confirming it untouched would then store a different number. The admin cannot repair the text by hand either, because `InputType.TYPE_CLASS_NUMBER` alone does not let a decimal point be typed.

With an English locale, 12345.6 currently gives "12,346" in both places, and 0.5 gives "0", since DecimalFormat rounds half to even by default. With the pattern `#,##0.##########` the same values give "12,345.6" and "0.5". The optional `#` digits matter: a whole value held as a Double, such as 12345.0, still gives "12,345" and not "12,345.0", so whole-number settings look as they do today. Only digits beyond the tenth decimal place are still rounded, which is ample for a setting typed by hand.

I could correct only the dialog, but then the row would say "12,346" while the field says "12,345.6", and the existing comment promises that the two match. I therefore create one formatter in `bind` and let the click handler use it as well, so the patterns cannot drift apart. Adding `TYPE_NUMBER_FLAG_DECIMAL` to the input type is the other half: without it the admin could see 0.5 but not type 0.75. The flag applies to every numeric setting, because a value that is whole now may still need a fraction later. String values and the empty fallback keep their branches.

What still has to be checked is that the save code accepts a fractional number in the field, including the decimal separator of the device's locale. Tests should pin 12345.6, 0.5 and 12345.0 in an English locale, for both the row text and the pre-filled field, and should check that a decimal point can be typed for a Number value.

@@ -38,10 +38,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.txtValue))
 
         txtTitle.text = items.key
-        // Numbers get grouping separators and no decimals, e.g. 12345.6 becomes 12,346 in an
-        // English locale; a value that is neither Number nor String shows as empty.
+        // Numbers get grouping separators and keep up to ten decimals, e.g. 12345.6 becomes
+        // 12,345.6 and 12345.0 becomes 12,345 in an English locale; a value that is neither
+        // Number nor String shows as empty.
+        val numberFormat = DecimalFormat("#,##0.##########")
         txtValue.text = when (items.value) {
-            is Number -> DecimalFormat("#,##0").format(items.value)
+            is Number -> numberFormat.format(items.value)
             is String -> items.value.toString()
             else -> ""
         }
@@ -55,18 +57,17 @@
             val editText = dialogView.findViewById<EditText>(R.id.editText)!!
 
             when (item.value) {
-                is Number -> {
-                    val nf = DecimalFormat("#,##0")
-                    // This uses the same formatting as the row text, so the field starts with
-                    // exactly what the row showed.
-                    editText.setText(nf.format(item.value))
-                }
+                // This uses the same formatting as the row text, so the field starts with
+                // exactly what the row showed.
+                is Number -> editText.setText(numberFormat.format(item.value))
                 is String ->
                     editText.setText(item.value.toString())
                 else -> editText.setText("")
             }
+            // The decimal flag lets the admin type a fraction as well as see one.
             if (item.value is Number)
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                editText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
             AppUtils.showViewDialog(
                 activity, dialogView, item.key,
